PlanMix accepts whatever numbers come down the wire. A share that decodes as NaN, infinite or negative, or a negative shenlunEveryDays, is stored as is. The plan screen then formats it as a percentage or as an essay interval. A share of -0.0 is also kept, and it compares unequal to the all-zero default, so a mix that is really empty gets written back out. Decoded mixes should only ever hold usable values. Anything unusable should fall back to the same zero an absent field gets, and the wire format should not change.

The mask constructor is the only way a PlanMix gets non-default values. The serializer calls it after reading fields in any order and recording which arrived in the bit mask. For each field the constructor has one test: if the bit is clear the field becomes zero, otherwise the argument is stored exactly as passed. Nothing checks whether the argument makes sense for a mix. The three doubles are shares of review, special and mixed work. shenlunEveryDays is a count of days between essay sessions. On the UI side the shares go through TimeFormats.percent and shenlunEveryDays is read directly for display. Any NaN, infinity or negative number that gets through decoding ends up on screen as nonsense.

Negative zero is a smaller case of the same problem. equals compares the doubles with Double.compare, and serialize uses Double.compare against 0.0 to decide whether to skip a field. Double.compare(-0.0, 0.0) is not zero. So a mix decoded from review = -0.0 is not equal to new PlanMix(), and its review slot counts as non-default. PlanPhaseItem and PlanPhaseNow compare their mix against new PlanMix() to decide whether to encode it at all. Such a mix is therefore always written back, as review = -0.0, even though it carries no information. The serializer comment currently presents this as a feature: -0.0 and NaN survive the round trip. That is true, but faithfully preserving a value the screen cannot use is the weakness here.

The rule I want is simple. A present field that cannot describe a plan mix is treated like an absent one and becomes zero. For the doubles, that means NaN, either infinity, or anything below zero. For the int, it means anything below zero. Negative zero should be stored as positive zero so it matches the default in equals, hashCode and the serializer's skip test.

I put this in the mask constructor, not in deserialize. The constructor is public and is the one place where outside values become fields. Cleaning only in deserialize would leave any other caller of the mask constructor able to build the same bad objects. The no-argument constructor already produces all zeros and needs nothing. Serialize needs no cleaning because the fields are final and can only be set through these two constructors. Once the constructor cleans, every instance is already clean.

The alternative the structure suggests is to reject bad input by throwing from deserialize, the way an unknown index goes to yj0.e. I don't want that. A PlanMix is nested inside a phase item, and probably inside larger plan payloads. One bad share would then fail decoding of the whole response, and the user would lose the entire plan over one bad number. Falling back to zero matches what the descriptor already promises: every element is marked optional, and the constructor already fills zero for anything missing. A bad value becoming "as if absent" fits that.

I also considered clamping shares above 1. I am not doing it. I do not know what scale TimeFormats.percent expects. The shares could be fractions or whole percentages, and clamping at 1 would break whichever convention the server uses. The lower bound and finiteness are safe under any scale. An upper bound is not.

For the implementation I add two small private static helpers next to the constructor, cleanShare and cleanDays, and call them in the branch where the bit is set. cleanShare returns 0.0 when Double.isNaN or Double.isInfinite is true, or when the value is below 0.0. Otherwise it returns value + 0.0d. In IEEE arithmetic with the default rounding, -0.0 + 0.0 is +0.0, and any other value is unchanged, so this one expression handles negative zero. -0.0 < 0.0 is false, so negative zero reaches that addition instead of the zero return, and it still comes out as +0.0. I use isNaN and isInfinite rather than Double.isFinite to stay on the oldest standard API. cleanDays returns 0 for negatives and the value otherwise. Large positive intervals are left alone because I have no basis for an upper limit.

The mask semantics do not change. A clear bit still gives zero without looking at the argument. A set bit now gives the cleaned argument. Mask 0 still builds exactly what new PlanMix() builds. The no-argument constructor's comment stays true, and I extend it to say that an input whose present fields are all unusable builds the same instance. The descriptor keeps the same names, indices and optional flags. Encoding still writes the same slots under the same condition. The wire format is untouched, and previously stored or cached payloads decode as before whenever their values were already sensible.

Example one: fields review = -0.25 and shenlunEveryDays = -3, so the mask is 9. Today this gives a PlanMix with review -0.25, special 0.0, mixed 0.0 and shenlunEveryDays -3. It is not equal to the default, and serialize writes index 0 as -0.25 and index 3 as -3. After the fix it gives review 0.0 and shenlunEveryDays 0. It equals new PlanMix(). Serialize writes no fields unless output.A says to encode defaults, and PlanPhaseItem skips the mix entirely.

Example two: review = -0.0 alone, mask 1. Today the field is -0.0, Double.compare against the default is non-zero, and the phase item re-emits the mix as review -0.0. After the fix the field is +0.0, equals and hashCode agree with the default, and nothing is written. A normal input such as review 0.4, mixed 0.6, mask 5 behaves exactly as before: both values are kept, special is 0.0 because its bit is clear, and 0.4 and 0.6 are written back.

Several comments become false and need mending. The file header should say the constructor also zeroes unusable values. The constructor comment should say kept values pass through the cleaners, with an example. The equals comment currently says NaN equals NaN while 0.0 and -0.0 differ, as if that mattered between instances. I keep the point about agreeing with Double.hashCode and add that instances never hold NaN or -0.0. The deserialize comment says the mask alone decides which values the constructor keeps. That is still true for presence, but it should add that kept values are cleaned. The serialize comment claims -0.0 and NaN are written and survive the round trip. That is no longer reachable, so I rewrite it to say fields never hold those values and that every written value decodes back unchanged.

What a test should cover: the mask constructor with each bit set and NaN, positive and negative infinity, a negative share, -0.0 and a normal positive share. Each bad value should become 0.0. -0.0 should produce a value where Double.compare with 0.0 is zero, and the positive share should be kept. A set bit with a negative shenlunEveryDays should give 0, and Integer.MAX_VALUE should be kept. A clear bit should still give zero when the argument is garbage. A mix built entirely from bad values should be equal to new PlanMix() and have the same hashCode. An encode–decode round trip of a valid mix should give an equal object, and encoding a cleaned-to-zero mix should produce no fields when defaults are not forced.

@@ -2,9 +2,11 @@
  * Holds three doubles named review, special and mixed plus an int shenlunEveryDays, each
  * defaulting to zero. The nested $serializer reads the four fields by index in any order and
  * tracks which ones arrived in a bit mask. It then builds the object through the mask constructor,
- * which gives 0 to anything absent. Writing leaves out a field equal to zero unless output.A
- * reports true, so omitted fields decode back to the same zero. PlanPhaseItem uses the no-argument
- * constructor as its default mix and compares against it when serializing.
+ * which gives 0 to anything absent and also to any value that cannot describe a plan mix: a share
+ * that is NaN, infinite or negative, or a negative day interval. A share of -0.0 is stored as 0.0.
+ * Writing leaves out a field equal to zero unless output.A reports true, so omitted fields decode
+ * back to the same zero. PlanPhaseItem uses the no-argument constructor as its default mix and
+ * compares against it when serializing.
  */
 package cn.welnomex.app.core.network;
 
@@ -34,8 +36,9 @@
     public final int shenlunEveryDays;
 
     /**
-     * All-zero instance. It matches what the mask constructor builds from mask 0, and
-     * PlanPhaseItem both assigns it and compares against it as the default mix.
+     * All-zero instance. It matches what the mask constructor builds from mask 0, or from any
+     * input whose present fields are all unusable, and PlanPhaseItem both assigns it and compares
+     * against it as the default mix.
      */
     public PlanMix() {
         this.review = 0.0d;
@@ -44,31 +47,48 @@
         this.shenlunEveryDays = 0;
     }
 
-    // Used by the serializer; absent fields fall back to their defaults.
+    // Used by the serializer; absent fields fall back to their defaults, and present fields that
+    // cannot describe a plan mix fall back to the same defaults.
     public PlanMix(int mask, double review, double special, double mixed, int shenlunEveryDays) {
         // Bits 1, 2, 4 and 8 stand for review, special, mixed and shenlunEveryDays. Example: mask
         // 5 keeps review and mixed, but sets special and shenlunEveryDays to 0 even if non-zero
-        // arguments were passed.
+        // arguments were passed. A kept value still passes through cleanShare or cleanDays, so
+        // mask 1 with a review of NaN or -0.25 stores 0.0, and mask 8 with -3 stores 0.
         if ((mask & 1) == 0) {
             this.review = 0.0d;
         } else {
-            this.review = review;
+            this.review = cleanShare(review);
         }
         if ((mask & 2) == 0) {
             this.special = 0.0d;
         } else {
-            this.special = special;
+            this.special = cleanShare(special);
         }
         if ((mask & 4) == 0) {
             this.mixed = 0.0d;
         } else {
-            this.mixed = mixed;
+            this.mixed = cleanShare(mixed);
         }
         if ((mask & 8) == 0) {
             this.shenlunEveryDays = 0;
         } else {
-            this.shenlunEveryDays = shenlunEveryDays;
-        }
+            this.shenlunEveryDays = cleanDays(shenlunEveryDays);
+        }
+    }
+
+    // A share that is NaN, infinite or below zero cannot be shown as part of a mix, so it is
+    // treated like an absent field. Adding 0.0 turns -0.0 into 0.0 and leaves every other value
+    // as it is, so an empty share compares equal to the default in equals and in serialize.
+    private static double cleanShare(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value + 0.0d;
+    }
+
+    // A negative interval between essay days has no meaning and is treated like an absent field.
+    private static int cleanDays(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -80,9 +100,9 @@
             return false;
         }
         PlanMix planMix = (PlanMix) other;
-        // Doubles go through Double.compare rather than ==, so NaN equals NaN while 0.0 and -0.0
-        // differ. This agrees with Double.hashCode in hashCode, so equal objects keep equal
-        // hashes.
+        // Doubles go through Double.compare rather than ==, which agrees with Double.hashCode in
+        // hashCode, so equal objects keep equal hashes. The constructors never store NaN or -0.0,
+        // so the cases where Double.compare and == disagree cannot arise between two instances.
         if (Double.compare(this.review, planMix.review) == 0 && Double.compare(this.special, planMix.special) == 0 && Double.compare(this.mixed, planMix.mixed) == 0 && this.shenlunEveryDays == planMix.shenlunEveryDays) {
             return true;
         }
@@ -142,7 +162,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             kx input = new kx(decoder.beginStructure(serialDescriptor));
             boolean running = true;
-            // Locals start at zero, but the mask alone decides which values the constructor keeps.
+            // Locals start at zero, but the mask alone decides which values the constructor keeps,
+            // and the constructor replaces any kept value that is not a usable share or interval.
             double review = 0.0d;
             int mask = 0;
             int shenlunEveryDays = 0;
@@ -189,9 +210,9 @@
             double mixed = planMix.mixed;
             int shenlunEveryDays = planMix.shenlunEveryDays;
             // Each double is written when output.A(serialDescriptor) is true or it differs from
-            // 0.0. Double.compare treats -0.0 and NaN as different from 0.0, so those are written
-            // and survive the round trip, while 0.0 is dropped and rebuilt as 0.0 by the
-            // constructor.
+            // 0.0. The fields never hold NaN, -0.0 or a negative value, because the constructor
+            // replaces those with 0.0, so every written value decodes back unchanged, while 0.0
+            // is dropped and rebuilt as 0.0 by the constructor.
             if (output.A(serialDescriptor) || Double.compare(review, 0.0d) != 0) {
                 output.r(serialDescriptor, 0, review);
             }
